Each saved auto-update entry carries an on/off flag, but nothing in the settings class lets a caller ask which currencies are actually switched on. The loaders return every saved code or entry whatever its SAVE_YN value, and the flag comes back as the raw text "true", "false" or even "null", so every screen that only wants active currencies has to re-read and compare strings itself. I want the settings class to answer this directly: the enabled codes in saved order, whether a given code is enabled, and a filtered list of entries. It should treat unsaved or unknown codes the same way createSetting already does.

Right now the file stores, per slot i, an "INTEREST_CURNO"i code and a "SAVE_YN"i string, plus a shared COUNT and AUTO_UPDATE_TIME. loadSettings builds one entry per slot with saveEnabled copied verbatim, loadInterestCodes returns every saved code, and createSetting copies the SAVE_YN of the code's first slot or uses "true". None of these paths ever interprets SAVE_YN. The flag is written (saveSettings stores String.valueOf(saveEnabled), so "true", "false", or "null" for a missing value) but read back only as opaque text, which leaves each consumer to decide what counts as "on".

That matters because the flag is the whole point of the per-currency entries. A screen that only wants to refresh the currencies the user ticked has to loop over loadSettings, compare strings, and guess what "null" means. The settings class is the one place that knows the storage rules, so it should own the interpretation.

I plan four small pieces that all rest on the same rule. An instance method isSaveEnabled on the entry returns Boolean.parseBoolean(saveEnabled), so "true" in any case is on, while "false", null and the literal text "null" are off. Treating "null" as off is deliberate: it only arises when an entry had no flag when it was saved, and calling that "enabled" would silently switch on something nobody chose.

A static loadEnabledCodes reads the preferences directly. With no saved COUNT it returns AppUtils.getBranchNames, exactly as loadInterestCodes does, because in that state every slot would default to "true" anyway. With a saved COUNT it walks the slots in order, skips a slot with no stored code instead of borrowing a branch name, and counts only the first slot of a repeated code, matching createSetting's use of indexOf. The code is added only when that first slot's SAVE_YN parses as true. If a repeated code's first slot is off and a later one is on, the code stays off, so the answer agrees with the single-code query.

A static isCodeEnabled mirrors createSetting's branch structure. A null or empty code has no slot and returns false. Without saved settings it returns true. A code not found in loadInterestCodes also returns true, since createSetting would give it saveEnabled "true". Otherwise it parses the SAVE_YN of the first matching slot. I considered building it on createSetting(context, code).isSaveEnabled(), but that routes through an object with null handling of its own. Reading the slot directly keeps the rule visible in one method.

Finally, filterEnabled takes a list of entries and returns a new list with only those whose isSaveEnabled is true. It drops null entries, which createSettings inserts for empty codes, and returns an empty list for a null input. It never mutates what it is given.

I considered changing loadSettings or loadInterestCodes to filter in place. That is wrong here: Main_Sise_Set loads every entry to show the check boxes, and ResponseDispatcher merges all saved codes with the server's list before rewriting the file. Filtering there would lose the unchecked currencies on the next save. The existing methods keep their results and their defaults, and the new ones sit beside them. Nothing about the stored keys or values changes, so previously saved files read the same.

An example with saved COUNT 3, codes A, B, C and SAVE_YN "true", "false", "true". Today loadInterestCodes gives [A, B, C], and loadSettings gives three entries with saveEnabled "true", "false", "true", with no way to ask which are on. With the new methods, loadEnabledCodes gives [A, C], isCodeEnabled("B") is false, isCodeEnabled("D") is true because D has no slot, and filterEnabled over loadSettings keeps the entries for A and C. A second case is a fresh install with no COUNT. There loadEnabledCodes returns the full branch-name list and isCodeEnabled is true for any non-empty code.

One edge case needs care. If saveSettings was handed an entry with a null currencyCode, Android's putString with null probably removes the key, leaving a slot with no code. loadInterestCodes then reports branches[0] for that slot, while loadEnabledCodes skips it. This can make isCodeEnabled for the first branch name read a slot that does not really hold it. That mismatch is inherited from loadInterestCodes's default and seems better left alone than papered over with a second, different default.

Tests should pin these points. Case-insensitive "TRUE" counts as on, and "null" and missing-as-null count as off. Only the first slot of a repeated code decides its state. An unknown code and the no-settings case are both enabled, and null or empty codes are not. filterEnabled drops null entries and keeps input order. I also need to update the header comment so it mentions the enabled-only helpers.

@@ -4,7 +4,8 @@
  * 0 to COUNT-1, and one shared "AUTO_UPDATE_TIME". saveSettings rewrites the whole file, and
  * loadSettings and loadInterestCodes read it back, falling back to AppUtils branch names.
  * createSetting(s) match codes to saved slots, and the list helpers merge code lists in first-seen
- * order without duplicates.
+ * order without duplicates. loadEnabledCodes, isCodeEnabled and filterEnabled narrow these to the
+ * entries whose SAVE_YN reads as true.
  */
 package app.model;
 
@@ -44,6 +45,14 @@
         this.checked = checked;
         this.name = name;
         this.flagImage = null;
+    }
+
+    /**
+     * True when saveEnabled reads as "true" (case ignored); null and the stored text "null" count
+     * as switched off.
+     */
+    public boolean isSaveEnabled() {
+        return Boolean.parseBoolean(saveEnabled);
     }
 
     public static ArrayList<AutoUpdateSettings> loadSettings(Context context) {
@@ -82,6 +91,30 @@
         return list;
     }
 
+    public static ArrayList<String> loadEnabledCodes(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("SPF_AUTO_UPDATE", Context.MODE_PRIVATE);
+        // Nothing saved means every slot would default to "true", so all branch names are enabled.
+        int c = pref.getInt("COUNT", -1);
+        if (c < 0) {
+            return AppUtils.getBranchNames(context, false);
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < c; i++) {
+            String code = pref.getString("INTEREST_CURNO" + String.valueOf(i), null);
+            // A slot without a stored code is skipped instead of borrowing a branch name, and only
+            // the first slot of a repeated code counts, as in createSetting.
+            if (code == null || code.equals("") || seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            if (Boolean.parseBoolean(pref.getString("SAVE_YN" + String.valueOf(i), "true"))) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
     public static String loadUpdateTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SPF_AUTO_UPDATE", Context.MODE_PRIVATE);
         return pref.getString("AUTO_UPDATE_TIME", "4");
@@ -130,6 +163,23 @@
         return aus;
     }
 
+    public static boolean isCodeEnabled(Context context, String code) {
+        // Follows createSetting: a null or empty code has no slot, and a code with no saved slot
+        // counts as enabled because createSetting would give it "true".
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        if (!hasSavedSettings(context)) {
+            return true;
+        }
+        int idx = loadInterestCodes(context).indexOf(code);
+        if (idx < 0) {
+            return true;
+        }
+        SharedPreferences pref = context.getSharedPreferences("SPF_AUTO_UPDATE", Context.MODE_PRIVATE);
+        return Boolean.parseBoolean(pref.getString("SAVE_YN" + String.valueOf(idx), "true"));
+    }
+
     public static ArrayList<String> distinctList(List<String> list) {
         ArrayList<String> newList = new ArrayList<>();
         // Keeps the first occurrence of each value in input order; contains makes the cost grow
@@ -169,6 +219,18 @@
             list.add(createSetting(context, code));
         }
         return list;
+    }
+
+    public static ArrayList<AutoUpdateSettings> filterEnabled(ArrayList<AutoUpdateSettings> list) {
+        ArrayList<AutoUpdateSettings> result = new ArrayList<>();
+        if (list == null) return result;
+        // Null entries, such as those createSettings adds for empty codes, are dropped.
+        for (AutoUpdateSettings aus : list) {
+            if (aus != null && aus.isSaveEnabled()) {
+                result.add(aus);
+            }
+        }
+        return result;
     }
 
     public static boolean saveSettings(Context context, ArrayList<AutoUpdateSettings> list, String autoUpdateTime) {
